The logout handling in LogoutFragment is harder to read than it needs to be. The success and error callbacks mix the order of the logout steps with the details of building an Intent and showing a Toast, several levels deep. Around them sit a lifecycle override that only calls its superclass and a factory with a needless local variable. Please simplify the class so that each callback reads as a short sequence of steps and the leftovers are gone. Behaviour must stay exactly as it is: same order of steps, same flags, same message, same handling of a missing activity.

After logging account, the success callback does three things in order: it calls facebookLogout, then stopLoading, and then relaunches MainActivity. The first two are single calls, but the third is an act?.apply block that contains an Intent with its own nested apply, a comment about the task flags and a startActivity call. The error callback has the same imbalance on a smaller scale, because an act?.let block around a Toast comes before stopLoading and finish. A reader who wants to know what happens after logout has to separate the sequence from the mechanics.

The nested apply has a second cost. Inside it the innermost receiver is the Intent, while one level out it is the activity, and outside both it is the fragment. So addFlags, applicationContext and stopLoading each resolve against a different object, and nothing at the call sites says which. That is legal Kotlin, but a later change in this block could easily bind a call to the wrong receiver.

I want the two activity-dependent steps to become private functions named after what they do, relaunchMainActivity and showLogoutError. The callbacks then hold only the order of the steps. I leave the logging of account in the callback, because it is the only use of that value. Passing account on would force me to spell out its type in a signature, and the relaunch does not need it. I considered one shared function for both callbacks, since both call stopLoading, but the surrounding steps differ: the success path calls it before using the activity and the error path calls it after. Merging them would need a parameter or a changed order, and either would be worse than two plain calls.

Inside relaunchMainActivity the two addFlags calls can become one, with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK joined by or. addFlags ORs its argument into the flags already present, so one call with both bits gives the same Intent as two calls with one bit each. It also returns the Intent, so the inner apply is no longer needed and one receiver level disappears. The explanation of why both flags are set belongs next to them, so it moves along.

The missing-activity case needs care. Today both uses of act go through a safe call, so with no activity there is no relaunch and no toast, while the remaining steps still run. I keep act?.apply and act?.let in the new functions instead of turning them into early returns. The comment on the error path should stay in the callback, because it explains why stopLoading and finish follow regardless, but it has to be reworded now that the toast itself is shown elsewhere.

Two leftovers can go at the same time. The onDestroyView override only calls super.onDestroyView, so without it the inherited method runs directly with the same effect. newInstance stores a LogoutFragment in a local and returns it on the next line, which a single expression says just as well. IdentificationActivity calls LogoutFragment.newInstance() and passes the result to setFragment, so the name, the empty parameter list and the declared return type all stay.

Two inputs show that the outcome is equal. If logout succeeds while an activity is attached, the present lines call facebookLogout and stopLoading and then start MainActivity with both flags set; the new lines do the same through relaunchMainActivity. If logout fails and act is null, the present lines skip the toast and then call stopLoading and finish; with the new lines showLogoutError does nothing, and the same two calls follow.

A test should pin down the observable results, not the helpers. On success, the started Intent should target MainActivity and carry both flags, and stopLoading should come before the start. On error, the toast should use R.string.account_generic_error with LENGTH_LONG, and finish should be reached with or without an activity. One thing still has to be checked: BaseIdentificationFragment should not already declare a function with either new name, which is probably the case, since both names are specific to logging out.

@@ -25,10 +25,7 @@
 
     companion object {
 
-        fun newInstance(): LogoutFragment {
-            val fragment = LogoutFragment()
-            return fragment
-        }
+        fun newInstance(): LogoutFragment = LogoutFragment()
 
     }
 
@@ -50,29 +47,32 @@
                     logD("on logout $account ${account?.isLoggedIn}")
                     facebookLogout()
                     stopLoading()
-                    act?.apply {
-                        // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK clears the
-                        // existing task before MainActivity starts, so Back cannot return to
-                        // screens opened before logout.
-                        val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
+                    relaunchMainActivity()
                 }, {
-                    // Error path: the toast is skipped if no activity is available, but loading
-                    // still stops and the fragment still finishes.
-                    act?.let {
-                        Toast.makeText(it, R.string.account_generic_error, Toast.LENGTH_LONG).show()
-                    }
+                    // Error path: loading still stops and the fragment still finishes, even if
+                    // there was no activity to show the toast.
+                    showLogoutError()
                     stopLoading()
                     finish()
                 }))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun relaunchMainActivity() {
+        act?.apply {
+            // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK clears the existing
+            // task before MainActivity starts, so Back cannot return to screens opened before
+            // logout.
+            val intent = Intent(applicationContext, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+    }
+
+    // Shows nothing if no activity is available.
+    private fun showLogoutError() {
+        act?.let {
+            Toast.makeText(it, R.string.account_generic_error, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
